Clicks in the AFK destinations menu are turned back into destinations by slot position. The handler re-reads and re-sorts the current destination list at click time. If a destination is added or removed while a player has the menu open, the click lands on a different destination than the icon shows, and the player is sent somewhere they did not pick. A click should always reach the destination on the clicked icon. If that destination has been removed in the meantime, the player should get a clear refusal instead of being teleported elsewhere.

The menu is built in openGUI. It copies the destinations from the data manager, sorts them by getIndex, and places one icon per destination in slots 0 upward, stopping before 53. Slot 53 is the leave item. Each icon's display name says which destination it is, for example "AFK Zone #2". The icon itself carries nothing the click handler reads.

onInventoryClick then has to work out which destination was clicked from the raw slot alone. It builds a fresh list from getAllDestinations, sorts it the same way, and takes destinations.get(slot). This is only correct if the list is identical to the one used when the menu was drawn. The file's own header comment admits this: the mapping only holds if the destination list has not changed since the menu was opened.

Nothing stops that list from changing. A menu can stay open for as long as the player likes, and destinations are probably created and deleted by admin commands at any time. Take destinations with indices 1, 2 and 3 shown in slots 0, 1 and 2, and suppose index 2 is removed before the player clicks slot 1. The icon still reads "AFK Zone #2". The rebuilt list is now [1, 3], so destinations.get(1) is destination 3 and the handler dispatches "afk 3". The player lands in a zone they did not choose.

Adding a destination shifts things the other way. If a destination with index 0 appears after the menu opened, every slot maps one destination lower. A click on the "#1" icon in slot 0 dispatches "afk 0". If the list shrinks far enough, the bounds check "slot < destinations.size()" quietly swallows a click on a visible icon. Every one of these cases is the same root problem: the slot is being used as a stand-in for an identity it does not reliably carry.

The fix is to make each icon carry its own destination index and have the click handler read it back. The Bukkit API the file already uses gives item metadata a persistent data container for exactly this. openGUI already holds the ItemMeta when it sets the display name and lore. Writing the index there as an integer under a plugin-scoped NamespacedKey costs one line. The click handler then reads that integer from event.getCurrentItem().getItemMeta(), and the slot no longer decides which destination is meant.

I considered a per-player snapshot instead: a static map from UUID to the sorted index list captured in openGUI. That keeps slot mapping but freezes it at open time. It needs cleanup when the inventory closes or the player quits, and any leftover entry is another source of stale state. Tagging the item puts the data where the click already looks, with no lifecycle to manage. I also considered parsing the number out of the display name. That ties behaviour to a coloured, human-facing string and is fragile. The persistent data route is the clean one.

The key is built from the plugin, since openGUI is static and receives the plugin as a parameter, and the handler has the plugin field. A small private static helper returning new NamespacedKey(plugin, "afk_destination_index") keeps both sides using the same key. IxvoRiaPlugin is passed to registerEvents as the owning plugin, so it is a Plugin and fits the NamespacedKey constructor. The key only lives on transient menu items that are never saved, so no stored format is affected.

Once the index is read, the handler still has to resolve it to a destination. I loop over getAllDestinations and take the first one whose getIndex equals the stored value. If none matches, the destination was removed after the menu was drawn. The player then gets "That AFK destination no longer exists!" with the same villager-no sound used for the other refusals, and the menu closes. That is a new message, and it is the one behaviour change a player will notice beyond clicks landing correctly. If a match is found, the handler closes the inventory and dispatches "afk " plus the index, exactly as today.

The ordering of the existing checks stays. The early return for null or air items is untouched, and so is the leave-slot branch on raw slot 53. The "already in an AFK Zone or World" refusal still runs before any join. I keep it ahead of the destination lookup, so an AFK player clicking an icon gets that refusal whether or not the destination still exists. Previously that refusal only fired for slots below the current list size. Now it fires for any tagged icon, which matches what the player actually sees.

The guard on raw slots stays in spirit. Raw slots 54 and above are the player's own inventory, and items there could in principle carry a tag if one were somehow moved out. All clicks here are cancelled, so that should not happen, but I still return early unless the raw slot is between 0 and 52. An item without meta, or without the integer under the key, is ignored silently, the same way a click past the end of the list was ignored before. For these block materials getItemMeta should never be null, so in practice every destination icon gets tagged.

Duplicate indices, if the data manager ever allowed them, behave the same as before. The old code dispatched "afk " plus the index anyway, so two entries with one index always led to the same command. Resolving by index gives the same result.

The sort in openGUI remains. It still decides the display order, which is why the comment there changes: it no longer claims the click handler repeats the sort. The header comment also has to change, since its last sentence describes precisely the limitation being removed. I rewrite it to say that icons carry their index and that a removed destination is refused. Comparator, ArrayList and List are still used in openGUI, so none of those imports go away. NamespacedKey, PersistentDataContainer and PersistentDataType are new imports.

Re-running the two examples with the new lines: after index 2 is removed, a click on the "#2" icon reads 2, finds no match, and shows the no-longer-exists message with no teleport. After index 0 is added, a click on the "#1" icon in slot 0 reads 1, finds destination 1, and dispatches "afk 1". When the list has not changed at all, every click dispatches the same command it does today.

A test should open the menu with indices 1, 2 and 3, remove 2, click slot 1, and assert that no afk command is dispatched and the refusal is sent. A second test should insert index 0 after opening, click slot 0, and assert that "afk 1" is dispatched. Further tests should check that an AFK player clicking any tagged icon still gets the already-AFK message, that slot 53 still runs the leave path, and that clicks in the player's own inventory do nothing beyond being cancelled.

@@ -1,11 +1,13 @@
 /*
  * Builds and handles a 54-slot chest menu that lists AFK destinations and lets a player join one
  * or leave the current one. openGUI copies all destinations, sorts them by index, and fills slots
- * 0 to 52 in that order, each icon showing how many online AFK players are assigned to that index.
- * Slot 53 always holds the leave item. onInventoryClick recognises the menu by its title, rebuilds
- * the same sorted list so a raw slot maps back to the destination shown there, and then either
- * leaves AFK or runs the afk command. The mapping only holds if the destination list has not
- * changed since the menu was opened.
+ * 0 to 52 in that order, each icon showing how many online AFK players are assigned to that index
+ * and carrying that index in its persistent data. Slot 53 always holds the leave item.
+ * onInventoryClick recognises the menu by its title, reads the index stored on the clicked icon and
+ * looks that destination up again, so a click reaches the destination shown even if the
+ * destination list has changed since the menu was opened. A destination that has been removed in
+ * the meantime is refused with a message, and otherwise the click either leaves AFK or runs the
+ * afk command.
  */
 package com.ixvoria.gui;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -28,6 +31,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class DestinationsGUI implements Listener {
 
@@ -38,6 +43,14 @@
      */
     public static final String GUI_TITLE = ChatUtils.color("&5AFK Destinations");
 
+    /**
+     * Key under which each destination icon stores the index of the destination it shows, so a
+     * click is resolved from the icon itself instead of from its slot position.
+     */
+    private static NamespacedKey destinationKey(IxvoRiaPlugin plugin) {
+        return new NamespacedKey(plugin, "afk_destination_index");
+    }
+
     public DestinationsGUI(IxvoRiaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,8 +59,8 @@
         Inventory inv = Bukkit.createInventory(null, 54, GUI_TITLE);
         
         List<AFKDestination> destinations = new ArrayList<>(plugin.getDataManager().getAllDestinations());
-        // Sorting by index fixes the slot order, and onInventoryClick repeats this exact sort to
-        // turn a slot back into a destination.
+        // Sorting by index fixes the display order. Each icon also stores its own index, so
+        // onInventoryClick does not depend on this order still matching when the click arrives.
         destinations.sort(Comparator.comparingInt(AFKDestination::getIndex));
 
         int slot = 0;
@@ -93,6 +106,7 @@
                 lore.add(ChatUtils.color("&7Players inside: &5" + count));
                 lore.add(ChatUtils.color("&eClick to teleport to this destination!"));
                 meta.setLore(lore);
+                meta.getPersistentDataContainer().set(destinationKey(plugin), PersistentDataType.INTEGER, dest.getIndex());
                 item.setItemMeta(meta);
             }
 
@@ -143,26 +157,48 @@
             return;
         }
 
-        List<AFKDestination> destinations = new ArrayList<>(plugin.getDataManager().getAllDestinations());
-        destinations.sort(Comparator.comparingInt(AFKDestination::getIndex));
-
         // Raw slots of the player's inventory start at 54 and fail the slot < 53 test, and empty
         // menu slots have already returned above.
-        if (slot >= 0 && slot < destinations.size() && slot < 53) {
-            // An AFK player has to use the leave slot first, because joining a second destination
-            // is refused here.
-            if (plugin.getAfkManager().isAfk(player)) {
-                player.sendMessage(ChatUtils.color("&cYou are already in an AFK Zone or World!"));
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
-                player.closeInventory();
-                return;
-            }
-
-            AFKDestination dest = destinations.get(slot);
+        if (slot < 0 || slot >= 53) return;
+
+        // Only destination icons carry a stored index; anything else in the menu is ignored.
+        ItemMeta meta = event.getCurrentItem().getItemMeta();
+        if (meta == null) return;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        NamespacedKey key = destinationKey(plugin);
+        if (!data.has(key, PersistentDataType.INTEGER)) return;
+        Integer storedIndex = data.get(key, PersistentDataType.INTEGER);
+        if (storedIndex == null) return;
+        int index = storedIndex;
+
+        // An AFK player has to use the leave slot first, because joining a second destination
+        // is refused here.
+        if (plugin.getAfkManager().isAfk(player)) {
+            player.sendMessage(ChatUtils.color("&cYou are already in an AFK Zone or World!"));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             player.closeInventory();
-            // Joining runs the afk command as the player rather than calling AfkManager, so
-            // whatever that command checks and does still applies.
-            Bukkit.dispatchCommand(player, "afk " + dest.getIndex());
-        }
+            return;
+        }
+
+        // The destination is looked up by the index stored on the icon, so destinations added or
+        // removed after the menu opened cannot shift this click onto a different one.
+        AFKDestination dest = null;
+        for (AFKDestination candidate : plugin.getDataManager().getAllDestinations()) {
+            if (candidate.getIndex() == index) {
+                dest = candidate;
+                break;
+            }
+        }
+        if (dest == null) {
+            player.sendMessage(ChatUtils.color("&cThat AFK destination no longer exists!"));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            player.closeInventory();
+            return;
+        }
+
+        player.closeInventory();
+        // Joining runs the afk command as the player rather than calling AfkManager, so
+        // whatever that command checks and does still applies.
+        Bukkit.dispatchCommand(player, "afk " + dest.getIndex());
     }
 }
